A caller that asks PublishLinkHelper to insert a link gets nothing back. Whether the link goes into the post, no link is chosen, no host callback is set, or the attachment limit blocks it, the call looks the same. The limit case can even pass in complete silence, because the toast needs an available activity. insertLink should tell its caller which of these happened, including whether a refusal over the limit was announced to the user, so that the screen can react sensibly. Existing calls must keep compiling, and when links are inserted or toasts shown must not change.

insertLink has several ways to finish, and all of them look alike from outside. It returns early when commonPostCallback is null, again when link is null, and a third time when the adapter reports that the limit is exceeded. Otherwise it reaches PublisherItemsInsertUtils.insertLink and falls off the end. The function returns Unit, so a screen that wants to keep the user's input after a refusal, or to move on only after a successful insertion, has nothing to base that decision on.

The limit case deserves the most care. showExceededToast goes through availableActivity with a safe call, so without an activity no toast appears, as its own comment says. insertLink then returns exactly as it does when the toast is shown. The user sees no link and no explanation, and the calling code cannot know that it should provide one. The information exists for a moment inside showExceededToast and is then lost.

I want insertLink to return a value that names the outcome. A Boolean would be smaller, but it would merge a null link, which is an ordinary cancelled choice, with a refusal that the user may need to hear about. An enum keeps these apart and reads well in a when. I nest it in PublishLinkHelper as InsertLinkResult, because it has no meaning outside this helper and nesting avoids a clash with any other name in the package.

The other option is a result listener, passed as a parameter or set on the helper. ArticlePublishController calls insertLink with binding, link and a trailing lambda, so an extra function parameter beside modifyEditTextFocusInfoForNoFocusCallback would be easy to confuse with it. The work in insertLink is also written as a straight sequence of calls, so a return value fits better than another callback. A call that ignores the result, as a plain statement does, still compiles, and the parameter list stays as it is.

The enum needs five values. INSERTED covers the normal path, NOT_READY the missing callback, and NO_LINK the null link. For the limit I use LIMIT_EXCEEDED when the toast was shown and LIMIT_EXCEEDED_WITHOUT_TOAST when it was not. A separate flag beside the enum would carry the same fact, but it would mean nothing for the other three outcomes, so a distinct value is clearer.

To tell the two limit values apart, showExceededToast has to return whether it found an activity. It returns false when availableActivity is null, and true after calling showToast. The lambda given to exceedsLimit stores that answer in a local variable, isToastShown, which starts as false. If the adapter ever reports an exceeded limit without calling the lambda, the result is still accurate, because no toast was shown by this helper. This does rely on exceedsLimit calling the lambda before it returns; that is probably so, since the comment describes the call as part of the check, but it is worth confirming in the adapter.

Take a link that exceeds the limit while availableActivity is null. Under the present lines the lambda runs, the safe call skips showToast, isExceeded is true, and insertLink returns Unit. Under the new lines showExceededToast returns false, isToastShown stays false, and the caller receives LIMIT_EXCEEDED_WITHOUT_TOAST. With an activity available, the same link produces the toast as it does today, and the caller receives LIMIT_EXCEEDED.

Now take a null link with a callback set. Today the function returns after reading currentViewModel, without consulting the adapter, and the caller learns nothing. With the change it returns from the same point with NO_LINK. If the callback is null as well, the first check still wins, so the result is NOT_READY. I keep that order because changing it would serve no purpose, and the documentation of the enum should make the precedence clear.

INSERTED needs careful wording. The helper hands the link to PublisherItemsInsertUtils.insertLink together with publishItems and the edit text for focus, and it does not look at any answer from that call. So INSERTED means that the link passed every check here and was handed over, not that the helper verified the resulting items. A null adapter still counts as not exceeded, so that path also ends in INSERTED.

The comment at the top of the file also needs attention. It says that a toast is shown whenever the limit is exceeded, which is too strong when there is no activity. I qualify that sentence and mention that insertLink reports the outcome. The statement that insertLink does nothing while the callback is null remains true, since returning NOT_READY has no side effect.

Tests should pin down each of the five values with a fake CommonPostCallback. The two limit cases should differ only in availableActivity, and should also assert that modifyEditTextFocusInfoForNoFocusCallback is not invoked and that publishItems is left alone. One case should pass a null link without a callback and expect NOT_READY, so that the precedence is fixed. A case with a null adapter should expect INSERTED and check that the focus callback ran once.

@@ -3,7 +3,9 @@
  * host's view model, adapter, dialog helper and fragment manager through commonPostCallback.
  * setCommonPostCallback must be called first; while it holds null, showAddLinkDialog and
  * insertLink return without doing anything. Insertion is refused, and a toast is shown, when the
- * adapter reports that the attachment limit is exceeded.
+ * adapter reports that the attachment limit is exceeded. The toast needs an available activity;
+ * without one the refusal is silent. insertLink returns an InsertLinkResult, which tells the caller
+ * what came of the request.
  */
 package com.dalreren.perftest
 
@@ -14,15 +16,38 @@
 
 class PublishLinkHelper {
 
+    /**
+     * The outcome of [insertLink]. The callback is checked first, then the link, then the limit, and
+     * the first check that fails decides the result.
+     */
+    enum class InsertLinkResult {
+        /** The link passed every check and was handed over for insertion into the post. */
+        INSERTED,
+
+        /** No callback is set, so there is no post to insert into. */
+        NOT_READY,
+
+        /** The link was null. */
+        NO_LINK,
+
+        /** The attachment limit is exceeded, and the user was told so by a toast. */
+        LIMIT_EXCEEDED,
+
+        /** The attachment limit is exceeded, but no toast was shown to the user. */
+        LIMIT_EXCEEDED_WITHOUT_TOAST
+    }
+
     private var commonPostCallback: CommonPostCallback? = null
 
     /**
      * Nothing is shown when the callback has no available activity.
+     *
+     * @return true when the toast was shown, false when there was no activity for it.
      */
-    private fun showExceededToast(commonPostCallback: CommonPostCallback) {
-        commonPostCallback.availableActivity?.let {
-            it.showToast(R.string.nova_community_text_exceeded_toast)
-        }
+    private fun showExceededToast(commonPostCallback: CommonPostCallback): Boolean {
+        val activity = commonPostCallback.availableActivity ?: return false
+        activity.showToast(R.string.nova_community_text_exceeded_toast)
+        return true
     }
 
     private fun isNotExceeded(): Boolean {
@@ -57,17 +82,24 @@
         }
     }
 
+    /**
+     * Inserts the link at the current focus of the post.
+     *
+     * @return what came of the request. Callers that do not need the outcome may ignore it.
+     */
     fun insertLink(
         binding: PostBinding,
         link: AddLinkDialog?,
         modifyEditTextFocusInfoForNoFocusCallback: ((PostBinding) -> Unit)?
-    ) {
-        val callback = this.commonPostCallback ?: return
+    ): InsertLinkResult {
+        val callback = this.commonPostCallback ?: return InsertLinkResult.NOT_READY
         val articleViewModel = callback.currentViewModel
         // A null link, for example one the dialog returns without a choice, inserts nothing.
-        if (link == null) return
+        if (link == null) return InsertLinkResult.NO_LINK
         // 还需判断是否达到文章的附件类型限制
         val currentThreadAdapter = callback.currentThreadAdapter
+        // This stays false when there is no activity to show the toast on.
+        var isToastShown = false
         // exceedsLimit calls the lambda to show the toast. A null adapter counts as not exceeded,
         // so insertion goes ahead.
         val isExceeded =
@@ -76,8 +108,14 @@
                 articleViewModel.isThreadLocked(),
                 articleViewModel.isThreadLocal(),
                 link
-            ) { this.showExceededToast(callback) } == true
-        if (isExceeded) return
+            ) { isToastShown = this.showExceededToast(callback) } == true
+        if (isExceeded) {
+            return if (isToastShown) {
+                InsertLinkResult.LIMIT_EXCEEDED
+            } else {
+                InsertLinkResult.LIMIT_EXCEEDED_WITHOUT_TOAST
+            }
+        }
         // This runs before getCurrentEditTextForFocus is read for the insertion, so the focus info
         // is set by then.
         modifyEditTextFocusInfoForNoFocusCallback?.invoke(binding)
@@ -88,6 +126,7 @@
             callback.getCurrentEditTextForFocus(binding),
             articleViewModel.deleteTaskManager
         )
+        return InsertLinkResult.INSERTED
     }
 
     /**
